In the app chooser, two entries can look exactly alike. An app with several activities for the same file, or two apps with the same name, yields rows with identical text, and "My App" and "MyApp" also end up the same because whitespace is stripped. Entries from different packages that share an activity class name even show the same icon. The user cannot tell which one they are choosing. Rows whose text would be identical should carry a short, readable detail that sets them apart, and each should show its own icon. Rows with a unique label must read as they do now.

The chooser exists so that somebody can pick one app out of several, and that only works if the rows differ to the eye. Today the text of a row comes from one source: getView calls loadLabel on the ResolveInfo, trims it, removes every whitespace character and puts the result in holder.label. Nothing compares that text with the text of any other row, so two entries with equal labels come out as two equal lines.

Equal labels are not exotic. When an activity declares no label of its own, the platform falls back to the application's label, so an app with two activities that accept the same file naturally yields the same text twice. Two separate packages may also use the same name. The whitespace removal widens the problem a little, because "My App" and "MyApp" are different labels to the system but the same text here.

The icon could help the user in the two-package case, but it can be wrong there. iconCache is keyed by info.activityInfo.name alone, which is the class name. Two packages that ship the same activity class, for instance from a shared library, therefore hit the same key, and whichever row is drawn first supplies the icon for both. The selection is already matched by package and activity name, so the cache is using a weaker identity than the rest of the class. I want the key to include the package, because a row that names one app and shows the icon of another is worse than two similar rows.

For the text, I keep the label and append a detail in brackets, only where a label is shared. Putting the package name on every row would be simpler, but it would clutter the common case and change rows that are fine today. A second line of text would need another view in the row layout, and the holder only has the one label view, so staying inside that view keeps the change in this class.

The detail should be the friendliest one that does the job. I try four in order: the application's own label, the package name, the short activity class name, and finally package and class together. For each group of equal labels I take the first kind under which all rows of the group differ. Choosing per group rather than per row means the bracketed parts are comparable with each other: the user sees two package names or two activity names, not a mixture.

Take a package com.example.files whose application label is "My Files", with activities com.example.files.OpenActivity and com.example.files.ImportActivity, both labelled "My Files". At present both rows read "MyFiles". With the new lines the application label does not separate them and neither does the package, but the short class names do, so the rows read "MyFiles (OpenActivity)" and "MyFiles (ImportActivity)". A third entry labelled "Reader" has a group of one and still reads "Reader".

Now take org.example.reader and net.example.reader, both labelled "Reader" at activity and application level, both with the class com.example.viewer.MainActivity. At present both rows read "Reader", and both icon lookups use the key "com.example.viewer.MainActivity", so the second row gets the first one's drawable. With the new lines the texts become "Reader (org.example.reader)" and "Reader (net.example.reader)", and the keys start with the respective package, so each icon is loaded from its own ResolveInfo.

A detail cannot create a fresh clash between groups. Base labels contain no whitespace after the stripping, so the first space in a decorated row always marks where the detail begins, and an undecorated row has no space at all. The one case that stays ambiguous is the very same component listed twice. Then even the full component name is equal and both rows get identical text, which is honest, since they open the same activity.

Finding shared labels needs the whole list, not just the row being drawn, so I compute all row texts together on the first getView and keep them. Doing it in every getView would load every label for every row drawn. Doing it in the constructor would fix the texts before a caller has finished with the list it handed over, since the adapter keeps a reference to that list. Building on first use avoids both.

Kept texts need a moment to expire. Overriding notifyDataSetChanged to drop them fits the adapter contract, since that is the call a caller makes after altering the data. I also rebuild when the number of texts no longer equals the number of apps, so that a list that has grown or shrunk never leads to an index outside the kept texts. An entry swapped in place without any notification would keep the old text until the next one, which is a breach of that contract anyway. The cost is that a notification sent merely for a changed selection reloads the labels; chooser lists are probably short, so I accept that.

Callers need nothing new. OpenFileDialog works with getItem, getCount, getSelectedApp and setSelectedApp, and AkeyChatUtils constructs the adapter and sets the selection; none of those signatures move, and I neither reorder nor filter the list, so positions still refer to the same entries. What a user notices is the bracketed detail on shared labels and the corrected icon. The row's width may need a check on a narrow screen, because a package name is longer than most labels and the layout probably decides how it is cut off.

Tests should pin down a unique label staying exactly as it is, "My App" and "MyApp" from two differently named applications gaining their application labels, two activities of one package gaining short class names, and a mixed group of three where only package plus class separates the rows. One more case should use two packages with the same activity class and assert that each row gets its own drawable, and another should add an entry with a clashing label, call notifyDataSetChanged and see the detail appear on the row that was plain before.

@@ -2,7 +2,8 @@
  * Lists apps that can open a file, each row showing the app's label, its icon and a check mark on
  * the selected app. The selection lives in selectedApp, which callers set and read, and getView
  * marks the row whose package and activity name match it. Icons are cached in a map after their
- * first load from the PackageManager, so recycled rows reuse them.
+ * first load from the PackageManager, so recycled rows reuse them. Rows whose labels would read the
+ * same get a detail in brackets that tells them apart.
  */
 package app.im.ui.view;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppChooserAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<ResolveInfo> apps;
 	private Context context;
+	/** Index of the full component name, the last resort, in the result of detailsOf. */
+	private static final int COMPONENT_DETAIL = 3;
+	/** Text of every row, by position; null until a row is drawn after the data changed. */
+	private List<String> rowLabels;
 	/**
 	 * Null means no row is checked. It is compared by package and activity name, not by identity,
 	 * so an equal ResolveInfo from another query still matches.
@@ -43,6 +50,15 @@
 
 	public void setSelectedApp(ResolveInfo selectedApp) {
 		this.selectedApp = selectedApp;
+	}
+
+	/**
+	 * Drops the row texts too, since a changed list can make other labels clash.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowLabels = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +93,17 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 		// 加载应用并设置基本控件属性
-		CharSequence str = info.loadLabel(context.getPackageManager());
-		// Removes every whitespace character, not just the ends, so a label "My App" is shown as
-		// "MyApp".
-		String label = str.toString().trim().replaceAll("\\s", "");
-		holder.label.setText(label);
-		// Keyed by the activity class name; the first getView for a key loads the icon and later
-		// rows reuse it.
-		Drawable icon = iconCache.get(info.activityInfo.name);
+		if (rowLabels == null || rowLabels.size() != apps.size()) {
+			rowLabels = buildRowLabels();
+		}
+		holder.label.setText(rowLabels.get(position));
+		// Keyed by package and activity name, as two packages can share a class name; the first
+		// getView for a key loads the icon and later rows reuse it.
+		String iconKey = componentOf(info);
+		Drawable icon = iconCache.get(iconKey);
 		if (icon == null) {
 			icon = info.loadIcon(context.getPackageManager());
-			iconCache.put(info.activityInfo.name, icon);
+			iconCache.put(iconKey, icon);
 		}
 		holder.icon.setImageDrawable(icon);
 		// On a match the stored selection is replaced with this list's own instance, so later
@@ -105,6 +121,58 @@
 		return convertView;
 	}
 
+	private List<String> buildRowLabels() {
+		List<String> labels = new ArrayList<>();
+		HashMap<String, List<Integer>> rowsByLabel = new HashMap<>();
+		for (int i = 0; i < apps.size(); i++) {
+			CharSequence str = apps.get(i).loadLabel(context.getPackageManager());
+			// Removes every whitespace character, not just the ends, so a label "My App" is shown
+			// as "MyApp".
+			String label = str.toString().trim().replaceAll("\\s", "");
+			labels.add(label);
+			if (!rowsByLabel.containsKey(label)) {
+				rowsByLabel.put(label, new ArrayList<Integer>());
+			}
+			rowsByLabel.get(label).add(i);
+		}
+		for (List<Integer> rows : rowsByLabel.values()) {
+			if (rows.size() < 2) {
+				continue;
+			}
+			// All rows of a group use the same kind of detail, the first that separates them.
+			int kind = 0;
+			while (kind < COMPONENT_DETAIL && !separates(rows, kind)) {
+				kind++;
+			}
+			for (int row : rows) {
+				labels.set(row, labels.get(row) + " (" + detailsOf(apps.get(row))[kind] + ")");
+			}
+		}
+		return labels;
+	}
+
+	private boolean separates(List<Integer> rows, int kind) {
+		HashSet<String> seen = new HashSet<>();
+		for (int row : rows) {
+			if (!seen.add(detailsOf(apps.get(row))[kind])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The details that can tell equal labels apart, most readable first. */
+	private String[] detailsOf(ResolveInfo info) {
+		String name = info.activityInfo.name;
+		CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+		return new String[] {appLabel.toString().trim(), info.activityInfo.packageName,
+				name.substring(name.lastIndexOf('.') + 1), componentOf(info)};
+	}
+
+	private static String componentOf(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
 	HashMap<String, Drawable> iconCache = new HashMap<>();
 
 	public static class AppViewHolder {
